The finance menu shows every top-level category as a numbered floor before its entries are known. If a category has no entries, or its entry request fails, it still appears as a bare heading over an empty grid and still uses up a floor number. Users see "2F" with nothing under it, and the following floors are numbered past it. A response that lacks the category list can also crash the screen. Only categories that actually have entries should be shown, numbered 1F, 2F, 3F… in list order with no gaps, and a missing list should simply show nothing.

The screen fetches the finance menu in two levels. The top-level request returns the categories. showItems walks that list, inflates one row per category, and labels it right away with SpanUtils.buildOrangeHtml((i+1)+"F  ",item.Name). It then fires a second request for the category's children and adds the row to loutItem. The grid is filled later, inside that second request's onSuccess, using the gridView captured for the row.

The trouble is that the row's existence and its floor number are fixed before anything is known about its contents. Say the top level returns three categories, A, B and C, and B's child request comes back with an empty JinRongItemList or fails. Today the screen shows "1F  A" with its grid, then "2F  B" with an empty grid, then "3F  C". The empty onFail callback, and an adapter built over an empty list, both leave B as a heading with nothing to tap under it. The user sees a floor that leads nowhere, and C is numbered as if B counted.

There is a related failure on the same path. The list is read with Gson's fromJson on the result of JsonUtils.getField(d,"JinRongItemList"). If the field is absent, getField probably yields null, and Gson returns null for a null input. At the top level that null reaches showItems, and list.size() throws. At the second level it would be handed to FinancialAdapter, which probably expects a real list. So "no entries" really has three forms: an empty list, a missing list, and a failed request. All three should end the same way: the category does not appear.

I want rows to become visible only once their grid has at least one entry, and floor numbers to count only visible rows, in the order of the original list. The key constraint comes from the file's own design. Rows must be added to loutItem in list order at once, because the second-level responses arrive in any order. If I added a row to the layout only when its response arrived, the rows would end up in response order rather than list order. So I keep adding every row immediately, but with visibility GONE, and switch it to VISIBLE inside the child onSuccess once the list proves non-empty. A GONE child of a LinearLayout takes no space, so a hidden category leaves no gap.

Numbering can no longer happen in the loop, because at that point nobody knows which rows will survive. It also cannot be a simple counter bumped in each onSuccess. If C's response arrives before A's, C would take "1F" and A "2F", which inverts the list order. What works is to relabel every visible row whenever a row becomes visible: walk the rows in list order, skip the hidden ones, and give the rest 1, 2, 3…. That needs the row views and their names kept somewhere after the loop, so I hold two parallel arrays, rowViews and rowNames, sized to the category list. A small showRow(position) makes one row visible and then calls numberRows, which does the walk and sets the label through the same ViewHelper, selectView(R.id.tv_title_children) and getTextView().setText(SpanUtils.buildOrangeHtml(...)) chain the file already uses. So the label format "NF  " plus the name is unchanged; only N is computed differently.

I considered keeping the labels in the loop and only hiding empty rows afterwards. That fixes the empty grids, but "3F  C" would remain after "1F  A" with no 2F between them, which is half the complaint. I also considered waiting until all child responses are in before showing anything. That would need a pending counter, and it would make the whole menu hang on the slowest or failing request. Today each grid fills as soon as its own response arrives, and I want to keep that. Relabelling on each arrival costs a pass over a handful of rows, which is negligible.

Take the A, B, C example again, with responses arriving in the order C, A, and B failing. When C arrives, C becomes visible and numberRows labels it "1F  C". When A arrives, A becomes visible, and the walk gives "1F  A" and "2F  C". B's onFail does nothing, so B stays GONE. The final screen reads 1F A, 2F C, which matches the intent. If all three succeed with entries, the result is 1F A, 2F B, 3F C, exactly as today, so a healthy response looks the same as before apart from each row appearing when its grid fills rather than as an empty heading first.

The top-level null case gets a guard at the top of showItems: a null list returns early, leaving loutItem empty. That matches what onFail already does for a failed top-level request, as the existing comment in loadItems says. In the child onSuccess, a null or empty list returns before the adapter is built. The row stays hidden, the gridView never receives an adapter, and showRow is not called. The click listener logic for MoBan 1 and 2 is untouched, and it only ever runs on rows that are visible.

The anonymous callback needs the row's list position to call showRow. i is not effectively final, so I capture it as final int position, alongside the existing final item and gridView. rowViews and rowNames are fields rather than locals, because showRow and numberRows run later from callbacks. I initialise them to empty arrays, so numberRows would be a harmless no-op if it ever ran before showItems. That cannot actually happen, because showRow is only reachable from callbacks created inside showItems. showItems is only called once, from loadItems in onCreate, so a later call replacing the arrays while old callbacks are in flight is not a case this screen has.

Three comments become false and need mending. The file header says rows appear in list order at once. It now has to say that rows are added in list order but shown only when their entries arrive, and that visible rows are numbered as floors. The comment that explains the "3F  " example moves with the labelling into numberRows, and it now refers to the third visible category. The empty onFail for the child request gets a short note that the row stays hidden. The top-level onFail comment is still accurate and stays. The comment about one request per category also stays true, since every category still triggers its own child request.

Nothing outside this screen changes. The service list opens it by Intent with no extras, and that still works. The request parameters, the JinRongItemList field name and the extras passed to TourActivity and DetailActivity are all unchanged. The only difference a user notices is that empty or failed categories no longer appear and the floor numbers run without gaps.

A test should pin down four things. First, categories whose child lists are empty, missing or failed produce no visible row. Second, visible rows are numbered consecutively in top-level list order regardless of the order responses arrive in; for example, the C-before-A sequence ending in "1F  A", "2F  C". Third, a top-level response without JinRongItemList leaves loutItem with no rows instead of throwing. Fourth, when every category has entries, the labels match today's "1F", "2F", "3F" output.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level finance menu. loadItems requests the top-level categories with parent 0.
- * showItems then adds one row per category to loutItem and sends a second request with that
- * category's ID to fill the row's four-column grid. Each grid's adapter opens TourActivity or
- * DetailActivity depending on the tapped entry's MoBan. Rows appear in list order at once, while
- * each grid fills when its own response arrives, into the gridView captured for its row.
+ * showItems then adds one hidden row per category to loutItem and sends a second request with
+ * that category's ID to fill the row's four-column grid. Each grid's adapter opens TourActivity or
+ * DetailActivity depending on the tapped entry's MoBan. Rows are added in list order at once, but
+ * a row only becomes visible when its own response arrives with at least one entry, and its grid
+ * is filled into the gridView captured for it. Visible rows are numbered as floors in list order.
  */
 package com.aldatra.newhome.activity.server.financial;
 
@@ -48,6 +49,11 @@
     @Bind(R.id.lout_item)
     LinearLayout loutItem;
 
+    /** One row per top-level category, in list order; a row is shown once its entries arrive. */
+    View[] rowViews=new View[0];
+    /** The category names belonging to rowViews, used to relabel the rows. */
+    String[] rowNames=new String[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +91,22 @@
     }
 
     void showItems(List<FinancialItem> list){
+        // A response without JinRongItemList parses to null and is treated as having no categories.
+        if(list==null){
+            return;
+        }
+        rowViews=new View[list.size()];
+        rowNames=new String[list.size()];
         for(int i=0;i<list.size();i++){
             final FinancialItem item=list.get(i);
+            final int position=i;
             View view = LayoutInflater.from(this).inflate(R.layout.item_housekeeping, null);
+            // The row stays hidden until its grid has entries, so an empty category never shows
+            // as a bare heading. Its label is set by numberRows once it is shown.
+            view.setVisibility(View.GONE);
+            rowViews[i]=view;
+            rowNames[i]=item.Name;
             ViewHelper vh = new ViewHelper(view);
-            // The label starts with a floor-style number built from the position, so the third
-            // category reads "3F  " followed by its name, formatted through
-            // SpanUtils.buildOrangeHtml.
-            vh.selectView(R.id.tv_title_children).getTextView().setText(SpanUtils.buildOrangeHtml((i+1)+"F  ",item.Name));
 
             final TextGridView gridView=(TextGridView) vh.selectView(R.id.grid_customer).target;
             gridView.setNumColumns(4);
@@ -104,6 +118,11 @@
                 @Override
                 public void onSuccess(String d) {
                     List<FinancialItemBean> list = new Gson().fromJson(JsonUtils.getField(d,"JinRongItemList"), new TypeToken<List<FinancialItemBean>>(){}.getType());
+                    // A category with no entries, or whose response lacks the list, keeps its row
+                    // hidden and takes no floor number.
+                    if(list==null||list.isEmpty()){
+                        return;
+                    }
                     FinancialAdapter financialAdapter = new FinancialAdapter(IndexActivity.this, list);
                     financialAdapter.setOnItemClickListener(new Callback() {
                         @Override
@@ -125,11 +144,12 @@
                         }
                     });
                     gridView.setAdapter(financialAdapter);
+                    showRow(position);
                 }
 
                 @Override
                 public void onFail(int status, String msg) {
-
+                    // A failed request leaves the row hidden, like a category with no entries.
                 }
             });
 
@@ -137,4 +157,30 @@
         }
     }
 
+    /**
+     * Makes the row at the given list position visible and renumbers all visible rows, since a
+     * row that arrives late may sit above rows that are already labelled.
+     */
+    void showRow(int position){
+        rowViews[position].setVisibility(View.VISIBLE);
+        numberRows();
+    }
+
+    /**
+     * Labels the visible rows with consecutive floor-style numbers in list order, so the third
+     * visible category reads "3F  " followed by its name, formatted through
+     * SpanUtils.buildOrangeHtml. Hidden rows take no number.
+     */
+    void numberRows(){
+        int floor=0;
+        for(int i=0;i<rowViews.length;i++){
+            View view=rowViews[i];
+            if(view.getVisibility()!=View.VISIBLE){
+                continue;
+            }
+            floor++;
+            new ViewHelper(view).selectView(R.id.tv_title_children).getTextView().setText(SpanUtils.buildOrangeHtml(floor+"F  ",rowNames[i]));
+        }
+    }
+
 }
